A chip that can be selected has no way to show that state in its border. The border description only knows enabled and disabled colours and a single width, so a selected chip gets the same outline as an unselected one. We want a border to be able to carry separate colours and a separate width for the selected state, for enabled and disabled chips alike, with equality taking them into account. Borders described the present way must keep drawing exactly as they do now, selected or not; only their numeric hash may differ.

Today `borderStroke` takes one piece of state, the `enabled` flag. It picks `enabledColor` or `disabledColor` and always pairs the result with `width`. A chip that toggles has a second piece of state, and nothing here can receive it. A caller that wants a heavier or differently coloured outline on selection has to keep two `ChipBorder` objects and swap them from outside, which puts the choice of stroke in two places. The class already exists to turn chip state into a stroke, so the selected state belongs in it.

I add three values, `selectedColor`, `disabledSelectedColor` and `selectedWidth`, and an overload of `borderStroke` that also takes `selected`. The width gets its own selected value because the stroke is built from a colour and a width together, and a thicker or thinner outline is as natural a way to mark selection as a new colour. I do not split the width by `enabled`, since the present class does not do that either and disabled chips keep the same thickness as enabled ones.

The alternative is a separate class for selectable chips. It would repeat the tracing, the remembered state and the colour choice almost word for word, and the two would have to be kept in step. Extending this one costs less, provided the existing entry points stay. The three-argument constructor therefore remains and fills the selected values from the ordinary ones, so such a border looks the same in either state. The three-argument `borderStroke` remains too and asks for the unselected stroke.

Take a border with `enabledColor` 1, `disabledColor` 2 and `width` 1f. Under the present lines an enabled chip gets colour 1 at width 1f, and there is no way to say that it is selected. Give the same border `selectedColor` 3, `disabledSelectedColor` 4 and `selectedWidth` 2f. Now enabled and selected gives colour 3 at 2f, disabled and selected gives colour 4 at 2f, and enabled but unselected still gives colour 1 at 1f. Built through the three-argument constructor, the border gives colour 1 at 1f for an enabled chip whatever `selected` says.

Composition needs some care. The stroke has to go through a single `rememberUpdatedState` call whatever the flags are, otherwise toggling selection could hand back a different `State` object. I therefore choose the colour and the width first, in plain branches with no composer calls in them, and leave the one remembered call after them. The older method delegates instead of repeating the body, so the trace start and end still happen once per call with the same key and text. The `i` argument is passed through untouched, as the method only hands it to the trace.

Equality must grow with the fields. If `equals` kept comparing three values, two borders that differ only when selected would count as interchangeable, and code that skips work on equal inputs could keep drawing the old selected outline. The new comparisons use the same colour and Dp helpers as the existing ones. `hashCode` folds in the three new values as well, continuing the same pattern with `ComposeUtils.hashLong`. The number for an existing border will generally change, which matters only if something stores it; that is unlikely for an in-memory style object, but worth a quick check.

A test should pin down all four combinations of `enabled` and `selected` with six distinct values, so that a swapped field shows up. It should also check that a border from the short constructor equals one from the long constructor with the ordinary values repeated, with matching hashes, and that changing any one selected value breaks equality. A composition test that flips `selected` and asserts that the returned `State` is the same instance with a new stroke would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
- * Holds enabled and disabled border colors as packed longs plus a width, and turns them into a
- * remembered Compose border stroke. borderStroke picks the color from the enabled flag, while
- * equals and hashCode cover the same three values, so equal borders are interchangeable.
+ * Holds enabled and disabled border colors as packed longs plus a width, once for the unselected
+ * and once for the selected state, and turns them into a remembered Compose border stroke.
+ * borderStroke picks the color and width from the enabled and selected flags, while equals and
+ * hashCode cover the same six values, so equal borders are interchangeable.
  */
 package unnamed;
 
@@ -16,24 +17,47 @@
     public final long enabledColor;
     public final long disabledColor;
     public final float width;
+    public final long selectedColor;
+    public final long disabledSelectedColor;
+    public final float selectedWidth;
 
+    /** Creates a border that looks the same whether or not the chip is selected. */
     public ChipBorder(long enabledColor, long disabledColor, float width) {
+        this(enabledColor, disabledColor, width, enabledColor, disabledColor, width);
+    }
+
+    public ChipBorder(long enabledColor, long disabledColor, float width,
+            long selectedColor, long disabledSelectedColor, float selectedWidth) {
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
         this.width = width;
+        this.selectedColor = selectedColor;
+        this.disabledSelectedColor = disabledSelectedColor;
+        this.selectedWidth = selectedWidth;
+    }
+
+    /** The stroke of an unselected chip; must run during composition as well. */
+    public final State borderStroke(boolean enabled, Composer composer, int i) {
+        return borderStroke(enabled, false, composer, i);
     }
 
     /**
      * Must run during composition: rememberUpdatedState keeps one State across recompositions and
-     * puts the new stroke into it on each call, so toggling enabled changes the value without
+     * puts the new stroke into it on each call, so toggling enabled or selected changes the value without
      * replacing the State object. Trace start and end wrap the work only while tracing is active.
      */
-    public final State borderStroke(boolean enabled, Composer composer, int i) {
+    public final State borderStroke(boolean enabled, boolean selected, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1899621712, i, -1, "androidx.compose.material3.ChipBorder.borderStroke (Chip.kt:2733)");
         }
-        long borderColor = enabled ? this.enabledColor : this.disabledColor;
-        State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(ComposeJava.BorderStroke(this.width, borderColor), composer, 0);
+        long borderColor;
+        if (selected) {
+            borderColor = enabled ? this.selectedColor : this.disabledSelectedColor;
+        } else {
+            borderColor = enabled ? this.enabledColor : this.disabledColor;
+        }
+        float borderWidth = selected ? this.selectedWidth : this.width;
+        State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(ComposeJava.BorderStroke(borderWidth, borderColor), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -45,11 +69,14 @@
         if (this == other) return true;
         if (other != null && other instanceof ChipBorder) {
             ChipBorder that = (ChipBorder) other;
-            // Colors are compared with the color equality helper and the width with the Dp helper,
+            // Colors are compared with the color equality helper and widths with the Dp helper,
             // not with raw ==.
             if (!ComposeJava.colorEquals(this.enabledColor, that.enabledColor)) return false;
             if (!ComposeJava.colorEquals(this.disabledColor, that.disabledColor)) return false;
             if (!DpValue.equals_impl0(this.width, that.width)) return false;
+            if (!ComposeJava.colorEquals(this.selectedColor, that.selectedColor)) return false;
+            if (!ComposeJava.colorEquals(this.disabledSelectedColor, that.disabledSelectedColor)) return false;
+            if (!DpValue.equals_impl0(this.selectedWidth, that.selectedWidth)) return false;
             return true;
         }
         return false;
@@ -59,8 +86,12 @@
     public final int hashCode() {
         int stable = ComposeJava.STABILITY;
         // The hash starts from the enabled color's hash times 31, folds in the disabled color
-        // through ComposeUtils.hashLong, then adds the width's float hash.
+        // through ComposeUtils.hashLong, then adds the width's float hash. The selected colors and
+        // width follow in the same way.
         int hash = ComposeUtils.hashLong(Long.hashCode(this.enabledColor) * 31, this.disabledColor, 31);
-        return Float.hashCode(this.width) + hash;
+        hash = (Float.hashCode(this.width) + hash) * 31;
+        hash = ComposeUtils.hashLong(hash, this.selectedColor, 31);
+        hash = ComposeUtils.hashLong(hash, this.disabledSelectedColor, 31);
+        return Float.hashCode(this.selectedWidth) + hash;
     }
 }
